Anyone who needs the domicile, hobby and occupation lists has to make three separate calls on the user repository, wait for each and work out alone which of them failed. After a partial failure nothing in the contract helps to repeat only the missing part. Please let a caller load all three lists in one step, with the requests running side by side. One failing list must not hide the others, the result should say which lists failed, and a retry should request only those. Existing repository calls, their implementations and their callers must keep working unchanged.

The repository offers the three lookup lists only as independent members. getDomicileList and getOccupationList each return their own NetworkResponse around a RetrofitResponseNullAble, and hobbies have a getter of the same kind. The KDoc above getDomicileList already treats the three as a group, but the contract gives a caller nothing that handles them as one. GetDomicileListUseCase, GetHobbyListUseCase and GetOccupationListUseCase each forward exactly one of these calls, so the combining falls to whatever sits above them.

That combining is more than a convenience. A caller that simply awaits the three calls in sequence adds their latencies together, although no call needs the result of another. A caller that wants them in parallel has to write its own async code. In both cases it then holds three unrelated values and has to inspect each one to learn whether a retry is needed and for which list.

I want one suspend member, getProfileLookups, which starts the three getters together and returns a ProfileLookups value once all of them have answered. It belongs in the repository contract because it is built purely from members the contract already has. It needs no new endpoint and no knowledge of how the data layer performs the requests.

The member has to carry a body. If I declared it abstract like its neighbours, the implementing class and any hand-written test fake would stop compiling until they supplied it. With a default body that calls getDomicileList, getHobbyList and getOccupationList, every implementation gets the feature through its own overrides, and one that later gains a combined endpoint can still override it. The existing signatures stay as they are, so the current use cases compile and receive what they receive now.

The main design question is the shape of the result. Folding the three replies into a single NetworkResponse looks consistent with the other members, but it forces a choice when only one call fails: either two good lists are thrown away, or the failure is hidden. I would also have to construct library response objects myself. Keeping the three replies side by side in ProfileLookups, exactly as the getters returned them, loses nothing, and a caller can still read the GenericErrorResponse of the one that failed.

On top of the raw replies the caller needs a quick answer to what is missing. ProfileLookups therefore gets isLoaded for a single list, failed for the set of lists without a success, and isComplete for the overall question. A small enum, ProfileLookupType, names the lists, so that failed can be used directly to decide which field of a form shows an error. The success check lives only in isLoaded, and failed, isComplete and the retry logic all rest on it.

For the retry I let getProfileLookups accept an earlier ProfileLookups as previous, with null as the default. Each list that previous already loaded is taken from there, and each of the others is requested again. I prefer this to remembering the last result inside the repository: the caller decides explicitly what is reused, an interface has no good place for such state, and a call without an argument always fetches everything fresh.

Take a first load where domiciles succeed, hobbies come back as a server error and occupations succeed. Today the caller holds three separate replies, and if its retry simply repeats the whole load, it makes six requests in total. With the new member the first result has failed equal to a set holding only HOBBY, and isComplete is false. Passing that result back calls getHobbyList alone, so the total is four requests. If that call succeeds, the second result contains the original domicile and occupation replies, failed is empty and isComplete is true.

Timing follows from the same structure. If the three calls took 200, 300 and 250 milliseconds, awaiting them in sequence would cost about 750 milliseconds, while starting them together costs roughly the slowest one, about 300. I use coroutineScope with three async blocks, so the work stays inside the caller's coroutine: cancelling the caller cancels the outstanding requests, and no scope outlives the call. The dispatcher is inherited from the caller, which suits getters that suspend rather than block.

Errors need a careful distinction. A failure that arrives as a NetworkResponse is an ordinary value, so it neither cancels the sibling calls nor escapes from getProfileLookups. An exception thrown by a getter is different: coroutineScope cancels the remaining calls and rethrows it. I leave that alone, because the response adapter probably already turns network and server problems into values, and anything still thrown is more likely a programming error that should not be disguised as a failed list.

One edge case is a successful reply that carries no list. The name RetrofitResponseNullAble suggests that the body may be empty, and isLoaded only asks whether the reply is a NetworkResponse.Success. Such a reply therefore counts as loaded and is not requested again on a retry. I think that is right, because the service has answered and asking again would probably bring the same answer, but the KDoc should state it. Another edge is passing a complete result as previous: then no request is made at all, and the returned value holds the same three replies.

Several comments become wrong unless they move along. The header says that every member except getOtpState answers with a NetworkResponse, and the KDoc on getOtpState contrasts it with all the other members. Both have to allow for getProfileLookups. The interface description should mention it as well, and the KDoc on the lookup getters should point to it, since that is where someone looking for the lists will start.

A test can use a fake repository that counts calls to the three getters and returns prepared replies. It should pin down that a load without an argument calls each getter once, that one error leaves the other two replies untouched and appears in failed, and that a retry calls only the getter of the failed list. A further case should have every getter wait until all three have started, which only finishes if the calls really overlap. Last, a complete previous should lead to zero calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract the user use cases call. Every member is a suspend function, and all but
- * getOtpState answer with a NetworkResponse whose error side is GenericErrorResponse. Success
- * bodies come wrapped in RetrofitResponse, or in RetrofitResponseNullAble for the three lookup
- * lists. Sign-out and push subscription return a bare SuccessStateResponse, and changeLanguage
- * returns Unit.
+ * getOtpState and getProfileLookups answer with a NetworkResponse whose error side is
+ * GenericErrorResponse. Success bodies come wrapped in RetrofitResponse, or in
+ * RetrofitResponseNullAble for the three lookup lists. Sign-out and push subscription return a
+ * bare SuccessStateResponse, and changeLanguage returns Unit. getProfileLookups is the one member
+ * with a body: it runs the three lookup calls together and answers with ProfileLookups, declared
+ * at the end of this file.
  */
 package com.zalnelin.bluebird.domain.user
 
@@ -30,12 +32,15 @@
 import com.zalnelin.bluebird.utils.response.RetrofitResponseNullAble
 import com.zalnelin.bluebird.utils.response.SuccessStateResponse
 import com.zalnelin.bluebird.utils.GRPCUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import protobuf.Otp.GetFailoverOTPInfoResponse
 
 /**
  * The account calls of the gateway (check-in, OTP, sign-in and sign-up, profile, passwords,
- * navigation state), each returning the service's NetworkResponse.
+ * navigation state), each returning the service's NetworkResponse, and getProfileLookups, which
+ * gathers the replies of the three lookup lists in one step.
  */
 interface UserRepository {
 	suspend fun checkForgotPassword(verificationToken: String?): NetworkResponse<RetrofitResponse<CheckForgotPasswordResponse>, GenericErrorResponse>
@@ -44,7 +49,8 @@
 
 	/**
 	 * The three lookup lists (domicile, hobby, occupation) use RetrofitResponseNullAble rather
-	 * than RetrofitResponse for their body.
+	 * than RetrofitResponse for their body. Each getter loads one list; getProfileLookups loads
+	 * all three together.
 	 */
 	suspend fun getDomicileList(): NetworkResponse<RetrofitResponseNullAble<List<Domicile>>, GenericErrorResponse>
 
@@ -59,8 +65,29 @@
 	suspend fun getOccupationList(): NetworkResponse<RetrofitResponseNullAble<List<Occupation>>, GenericErrorResponse>
 
 	/**
-	 * Unlike the other members, this returns a Flow of gRPC responses rather than a single
-	 * NetworkResponse, so a caller collects it to get the OTP failover info.
+	 * Loads the three lookup lists at the same time and returns once all of them have answered.
+	 * A list that fails does not hide the others: each reply is kept as it came, errors included.
+	 *
+	 * To try again, pass the earlier result as previous. Its successful replies are reused without
+	 * a call and only the failed lists are requested. Without previous, all three are requested.
+	 */
+	suspend fun getProfileLookups(previous: ProfileLookups? = null): ProfileLookups = coroutineScope {
+		val domiciles = async {
+			if (previous != null && previous.isLoaded(ProfileLookupType.DOMICILE)) previous.domiciles else getDomicileList()
+		}
+		val hobbies = async {
+			if (previous != null && previous.isLoaded(ProfileLookupType.HOBBY)) previous.hobbies else getHobbyList()
+		}
+		val occupations = async {
+			if (previous != null && previous.isLoaded(ProfileLookupType.OCCUPATION)) previous.occupations else getOccupationList()
+		}
+
+		ProfileLookups(domiciles.await(), hobbies.await(), occupations.await())
+	}
+
+	/**
+	 * Unlike the members that answer with a single NetworkResponse, this returns a Flow of gRPC
+	 * responses, so a caller collects it to get the OTP failover info.
 	 */
 	suspend fun getOtpState(phoneNumber: String?): Flow<GRPCUtils.GRPCResponse<GetFailoverOTPInfoResponse>>
 
@@ -139,3 +166,44 @@
 
 	suspend fun createNewPassword(token: String?, password: String?): NetworkResponse<RetrofitResponse<CreateNewPasswordResponse>, GenericErrorResponse>
 }
+
+/**
+ * Names the lookup lists that getProfileLookups loads.
+ */
+enum class ProfileLookupType {
+	DOMICILE,
+	HOBBY,
+	OCCUPATION
+}
+
+/**
+ * The replies to the three lookup calls, each exactly as its own getter returned it. One can be an
+ * error while the others are successes.
+ */
+data class ProfileLookups(
+	val domiciles: NetworkResponse<RetrofitResponseNullAble<List<Domicile>>, GenericErrorResponse>,
+	val hobbies: NetworkResponse<RetrofitResponseNullAble<List<Hobby>>, GenericErrorResponse>,
+	val occupations: NetworkResponse<RetrofitResponseNullAble<List<Occupation>>, GenericErrorResponse>
+) {
+	/**
+	 * The lists whose call did not succeed; these are the ones a retry requests again.
+	 */
+	val failed: Set<ProfileLookupType>
+		get() = ProfileLookupType.values().filterNot { isLoaded(it) }.toSet()
+
+	/**
+	 * True when all three calls succeeded.
+	 */
+	val isComplete: Boolean
+		get() = failed.isEmpty()
+
+	/**
+	 * Whether the call for the given list succeeded. A success whose body carries no list still
+	 * counts as loaded, because the service has answered.
+	 */
+	fun isLoaded(type: ProfileLookupType): Boolean = when (type) {
+		ProfileLookupType.DOMICILE -> domiciles is NetworkResponse.Success
+		ProfileLookupType.HOBBY -> hobbies is NetworkResponse.Success
+		ProfileLookupType.OCCUPATION -> occupations is NetworkResponse.Success
+	}
+}
